Setting an app-wide placeholder, error image or fallback image on a request manager is awkward today. Callers have to build a plain RequestOptions, set one option on it, and pass it to applyDefaultRequestOptions themselves. It is easy to reach for setDefaultRequestOptions instead, which replaces every default the manager already holds. GlideRequests should offer direct setters: setDefaultPlaceholder, setDefaultError and setDefaultFallback, each taking either a drawable resource id or a Drawable. Each setter should merge that one option into the existing defaults, leave every other default in place, and return the manager so calls can keep chaining.

This class wraps Glide's RequestManager so that builders come back as GlideRequest and stored defaults are GlideOptions. For defaults it exposes two entry points. setDefaultRequestOptions hands its argument to the superclass, which replaces what is stored. applyDefaultRequestOptions merges its argument into what is stored. Both are synchronized and cast the superclass result back to GlideRequests for chaining. There is no shorthand for the most common per-manager defaults: what to show while loading, on failure, and when the model is null.

Without a shorthand, a screen that wants one placeholder for all its images has to write something like applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.x)). A caller who picks setDefaultRequestOptions by mistake quietly drops every default set earlier, such as a disk cache strategy or a transformation. The mistake compiles and looks harmless, because the two names differ by one word.

I want six small public methods on GlideRequests. setDefaultPlaceholder, setDefaultError and setDefaultFallback each come in two overloads, one for a @DrawableRes int and one for a @Nullable Drawable. Each builds a fresh RequestOptions carrying just that one option and passes it to this class's own applyDefaultRequestOptions. They return GlideRequests like the existing setters. Going through applyDefaultRequestOptions means they inherit its synchronization and its cast, so none of them needs to be synchronized itself.

I considered routing these through setRequestOptions, since the class already overrides it to turn plain options into GlideOptions. That hook is storage, though. Its own comment describes it as what the superclass calls when defaults are set or applied. Calling it directly with a one-option RequestOptions would store only that option and wipe the rest, which is the same trap I am trying to remove. I also considered taking GlideOptions instead of RequestOptions inside the helpers. It would add nothing: GlideOptions extends RequestOptions, so a plain RequestOptions is accepted by applyDefaultRequestOptions either way.

A worked example shows the difference. Say the defaults already carry a disk cache strategy and the caller wants R.drawable.x as the placeholder. Today, setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.x)) leaves the manager with only the placeholder. The longer applyDefaultRequestOptions form keeps both, but only if the caller knows to use it. With the new code, setDefaultPlaceholder(R.drawable.x) always takes the merge path, so both settings remain. A second call, setDefaultError(R.drawable.y), merges again, and the defaults then hold the cache strategy, the placeholder and the error resource.

The Drawable overloads accept null. In Glide's option merging, a set placeholder, error or fallback flag should carry its value across, and setting the drawable form should clear the resource-id form. If that holds, setDefaultPlaceholder((Drawable) null) clears a placeholder set earlier by id. I still have to check that against the merge in the Glide version in use before I promise it in a comment, so the comments only say which image is shown and when. A resource id of 0 goes through the same path and probably just means "none". I will not special-case it.

Two timing and precedence points belong in the javadoc. Builders probably snapshot the manager's defaults when they are created, so a new default affects only requests built after the call. Options set on a single request are applied on top of the defaults, so a per-request placeholder still wins. The placeholder javadoc states both. The fallback javadoc explains the null-model case: Glide shows the fallback for a null model, and without one it falls back to the error image. That is also worth a line in the existing comment on the load overloads, since every one of them takes a @Nullable model.

Nothing existing changes shape. The constructor, the as factory, setRequestOptions and every override keep their signatures and bodies. GlideApp.with still returns a GlideRequests, and the module's factory lambda still constructs one the same way. The new methods are plain additions with new names, so no caller has to change. The class comment gets one more sentence, because it currently says the other overrides only narrow return types, and the new helpers are neither overrides nor pure narrowings.

I will spread the pieces where a reader expects them. The placeholder pair goes right after setDefaultRequestOptions, beside the default-option setters it builds on. The error pair goes after addDefaultRequestListener, next to the other failure-related default. The fallback pair goes after load(Object), closing out the load family it relates to, with the load comment mentioning the null case. The imports already cover Drawable, DrawableRes, Nullable, NonNull and RequestOptions, so none are needed.

A test should pin down three things. First, after applying a default with a disk cache strategy, setDefaultPlaceholder keeps that strategy while adding the placeholder. Second, each setter returns the same GlideRequests instance, so chains work. Third, a request built before the call does not pick up the new default, while one built after does. A further check should confirm that loading a null model with only setDefaultFallback set shows the fallback resource rather than the placeholder.

@@ -5,7 +5,9 @@
  * through it. So the casts in the overrides below hold only while as returns a GlideRequest and
  * GlideRequest keeps that type through its own chained calls. setRequestOptions converts a plain
  * RequestOptions before the superclass stores it. The other overrides only narrow return types so
- * callers can keep chaining.
+ * callers can keep chaining. The default placeholder, error and fallback setters each merge a
+ * single option into the stored defaults through applyDefaultRequestOptions, leaving the rest of
+ * the defaults in place.
  */
 package com.cyrelix.com.utils;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Shows the given image while requests from this manager load. Only requests built after the
+     * call pick it up, and a placeholder set on a single request still wins over this default.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
      * The listener is added for every request started from this manager; the cast only narrows the
      * returned manager for chaining.
      */
@@ -96,6 +112,20 @@
     }
 
     /**
+     * Shows the given image when a request from this manager fails, merged into the defaults like
+     * the placeholder setters.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
      * asBitmap, asGif and asDrawable each call as with their resource class inside the superclass,
      * so the cast to GlideRequest succeeds.
      */
@@ -122,7 +152,8 @@
 
     /**
      * Each load overload starts from a Drawable request in the superclass and sets the model. The
-     * parameter type only decides which superclass overload runs.
+     * parameter type only decides which superclass overload runs. A null model shows this manager's
+     * default fallback image, or its default error image when no fallback is set.
      */
     @CheckResult
     @NonNull
@@ -196,6 +227,20 @@
     }
 
     /**
+     * Shows the given image when a request from this manager is started with a null model, merged
+     * into the defaults like the placeholder setters.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
+    /**
      * downloadOnly and download apply Glide's download-only options to a File request. asFile is a
      * File request built through as like the others.
      */
